In the subscription flow, pressing the system back button on the speed screen or on the final form closes the whole activity. A user who only wants to pick another speed loses their place and has to start again. The back callback from the final form also arrives and does nothing. Back should move one screen at a time: from the form to the speeds of the provider already chosen, from there to the provider choice, and out of the activity only from that first screen. The form's own back callback should return to the speeds too.

The activity shows three screens in one container, R.id.frameAddSubscrip, and every move between them is a replace followed by a commit. Nothing is put on the fragment back stack, and the comment in init says so outright: the system back button leaves the activity instead of stepping back a screen. For a flow that asks for a provider, then a speed, then the details, that is the wrong result on two of the three screens.

There is a second gap of the same kind. back_subscripe is implemented with an empty body, although init registers this activity as the listener of frg_add_new_subscription. So when the form reports that the user wants to go back, the request is accepted and dropped. By contrast backSpeed, the matching callback for the speed screen, does show addSubscription again. The form is the only step with no way back at all inside the flow.

The obvious tool would be addToBackStack on the two forward moves, with popBackStack for the way back. I decide against it because of how init works. It always builds three new fragments and puts the first one in the container, and it takes no account of saved state. A back stack that the fragment manager restores after the activity is recreated would still hold entries for the previous instances, while the fields point at new ones. Back would then pop transactions that no longer match what is on screen. Handling that would mean reworking how the activity restores itself, which is far more than this need calls for.

Instead I remember which fragment is in the container, in a field named currentFragment, and override onBackPressed to decide from it. If the form is showing, back shows frgSpeed; if frgSpeed is showing, back shows addSubscription; otherwise the call goes on to super.onBackPressed, so leaving from the first screen works as it does now. After a recreation init runs again, shows the first screen and sets the field to match, so the record and the container agree without any saved state.

The record is only worth having if it cannot drift from the container. Today the same four statements for fetching the manager, beginning, replacing and committing stand in init, clickItem, click_item and backSpeed. Setting the field beside each copy would invite someone to forget it in a fifth. I therefore put the replace and the assignment together in one private method, showScreen, and send every move through it. The forward moves still set their arguments first and then show the same fragment in the same container.

Going back to the speeds needs no new arguments. clickItem puts the provider id on frgSpeed under "id_sub", and that instance is kept in a field, so its arguments are still there when it is shown again. Say the provider id is "7" and the user picks package "12" at price "200". Now, back on the form finishes the activity. With the change, the first press shows frgSpeed still carrying "7", the second shows addSubscription, and only the third leaves.

If the user then picks package "15" at price "300" after stepping back once, click_item builds a fresh Bundle and sets it on the same form instance, so nothing of "12" or "200" survives in its arguments. The form is out of the container at that point, just as addSubscription is when backSpeed brings it back today, so showing a reused instance again is something the flow already depends on. What the user had typed into the form is probably gone after stepping back, because the removed fragment's view state is not kept. That seems acceptable, as the package has usually changed.

For back_subscripe I simply show frgSpeed, the same target that the system button has from the form. Its name and the parallel with backSpeed point that way, but it still has to be checked that the form calls it only for going back and not, for example, after a successful subscription. If it did the latter, the user would now land on the speed list where today nothing happens.

Callers outside are not affected. Home opens this activity with a plain Intent on the class, and neither the way in nor any callback signature changes. I override onBackPressed rather than register a callback with the back dispatcher, because the override works on any AppCompat version the project may be using. The comments that describe back as leaving the activity have to be corrected along with the behaviour.

A test should start the activity, call clickItem("7") and click_item("7", "12", "200"), and press back three times, checking after each press that the container holds frgSpeed with "id_sub" equal to "7", then addSubscription, and that the activity is finishing only after the third. A second case should call back_subscripe from the form and expect frgSpeed. A third should recreate the activity while the form is showing and check that the first screen appears and that one press leaves.

@@ -3,7 +3,9 @@
  * fragments when callbacks arrive. It opens on frg_Add_subscription. A provider pick reaches
  * clickItem and shows frg_speed with that provider id. A speed pick reaches click_item and shows
  * frg_add_new_subscription with provider, package and price. backSpeed returns to the first
- * screen. init builds the three fragments once and each replace reuses them, so new arguments
+ * screen and back_subscripe returns to the speed screen. The system back button also steps back
+ * one screen at a time and leaves the activity only from the first one.
+ * init builds the three fragments once and each replace reuses them, so new arguments
  * overwrite the ones set before.
  */
 package com.quariro.amany.target.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,12 @@
     frg_speed frgSpeed;
     frg_add_new_subscription frg_add_new_subscription;
 
+    /**
+     * The screen now in the container. It decides where the system back button leads, so only
+     * showScreen may change it.
+     */
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +59,51 @@
         frgSpeed.setListener(this);
         frg_add_new_subscription.setListner(this);
 
+        showScreen(addSubscription);
+    }
+
+    /**
+     * Puts the given fragment in the container and remembers it for onBackPressed. The
+     * transaction is not added to the back stack, because init always starts again from the first
+     * screen and restored entries would not match the new fragments.
+     */
+    private void showScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction f_tranc = fragmentManager.beginTransaction();
-        // None of these transactions is added to the back stack, so the system back button leaves
-        // the activity rather than stepping back a screen.
-        f_tranc.replace(R.id.frameAddSubscrip, addSubscription);
+        f_tranc.replace(R.id.frameAddSubscrip, fragment);
         f_tranc.commit();
+        currentFragment = fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == frg_add_new_subscription) {
+            // frgSpeed still holds the provider id it was given in clickItem.
+            showScreen(frgSpeed);
+        } else if (currentFragment == frgSpeed) {
+            showScreen(addSubscription);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void back_subscripe() {
-
+        showScreen(frgSpeed);
     }
 
     @Override
     public void clickItem(String ServiecProviderId) {
         Bundle bundle = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction f_tranc = fragmentManager.beginTransaction();
         // frg_speed has to read the provider id under this same "id_sub" key.
         bundle.putString("id_sub", ServiecProviderId);
         frgSpeed.setArguments(bundle);
-        f_tranc.replace(R.id.frameAddSubscrip, frgSpeed);
-        f_tranc.commit();
+        showScreen(frgSpeed);
     }
 
     @Override
     public void click_item(String ServiecProviderId, String ServicePackageId, String Price) {
         Bundle bundle = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction f_tranc = fragmentManager.beginTransaction();
 
         // These keys differ from the one given to frg_speed. The receiving fragment must use these
         // exact spellings, including ServiecProviderId and lower-case price.
@@ -88,18 +112,13 @@
         bundle.putString("price", Price);
 
         frg_add_new_subscription.setArguments(bundle);
-        f_tranc.replace(R.id.frameAddSubscrip, frg_add_new_subscription);
-        f_tranc.commit();
-
+        showScreen(frg_add_new_subscription);
     }
 
     @Override
     public void backSpeed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction f_tranc = fragmentManager.beginTransaction();
         // Shows the original first-step instance again, so the user restarts from choosing a
         // provider.
-        f_tranc.replace(R.id.frameAddSubscrip, addSubscription);
-        f_tranc.commit();
+        showScreen(addSubscription);
     }
 }
